Orders are meant to load whatever naming a payload uses, but the flag saying whether the buyer has an account is much stricter. It is read from one key only, so a payload using the customer_ prefix, as customer_address does, loses it. A numeric 1 or 0 makes the whole order fail to parse, and a quoted "1" silently reads as false. Please accept customer_has_account as well, and read 1 and "1" as true and 0 as false. True, false, null and missing values must read as they do today, and the flag must still be written as a JSON boolean under buyer_has_account.

The header comment promises that an order accepts several key spellings per field, so that payloads with different naming fill the same properties. buyerHasAccount does not live up to that. Its SerializedName holds a single name, buyer_has_account, while the address right above it also answers to customer_address. A payload that speaks of the customer fills the address and leaves the flag null, and nothing tells that null apart from a backend that never sent the flag.

The second gap is in the value. The property is a plain Boolean?, so Gson reads it with its built-in boolean adapter. That adapter takes a JSON boolean, and for a string it falls back on the ordinary Java rule, where only "true" in any case counts as true. It does not take a number: asking the reader for a boolean when the next token is 1 throws, and Gson surfaces that as a JsonSyntaxException. Backends that store flags as small integers commonly send exactly that, so this is a likely shape for such a field.

The two value cases fail differently, and both are bad. With {"id": "7", "buyer_has_account": 1} the present declaration loses the whole order, id included, over one secondary flag. With {"id": "7", "buyer_has_account": "1"} the order loads but buyerHasAccount is false, the opposite of what was sent. After the change both give an order with id "7" and buyerHasAccount true. Likewise {"customer_has_account": true} gives null today and will give true.

For the key, an alternate on the existing annotation is all that is needed, and it is how this class already handles naming. For the value I want a small TypeAdapter attached to this one property through JsonAdapter. Registering a boolean adapter on the Gson builder would also work, but it would change every boolean in every model parsed by that instance, and it would depend on every place that builds a Gson remembering to register it. Declaring the property as a String or Int and converting later would change the type callers see. The annotation keeps the rule beside the field it concerns and leaves the constructor signature alone.

The adapter decides by the next token. A number is true unless it is zero; I read it as a double so that 1.0 is handled like 1. Any other non-zero number also becomes true, which is the usual convention and kinder than failing the order again. A string is true when it is "1" or when toBoolean says so, which keeps "true" and "TRUE" working. Every other string stays false as now, including "0", the empty string and words such as "yes". I leave those words alone on purpose, because nothing here suggests a payload uses them, and changing their meaning would go beyond the need.

Everything else goes to nextBoolean, so real booleans read as before and an object or array in that position still fails the parse. I do not want to hide a truly malformed payload behind a null. JSON null needs no branch of its own: JsonAdapter wraps an adapter to be null-safe by default, so null gives null without my code being called, and a null property is handled the same way on writing. A missing key never reaches the adapter, so the null default stands.

Writing needs care too, since the adapter takes over both directions. It writes a plain JSON boolean, and the first name in SerializedName remains buyer_has_account, so a stored or sent order keeps its form. An order read from customer_has_account with 1 therefore goes back out as buyer_has_account with true, which matches how the class comment describes alternates. If a payload carries both keys, the one processed last wins, as for any other pair of spellings.

Existing callers are not disturbed. Tests build orders directly with named arguments such as id, buyerName and createdAt, and no parameter is added, renamed or retyped. The adapter can be internal, since only the annotation refers to it. The comments should gain a word about value forms, because a reader who sees only the key rules would not expect one property to have its own reading rule. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives, though Gson's own rules probably cover it.

A test should parse small payloads and pin buyerHasAccount for 1, 0, "1", "0", true, false, "true", the empty string, null and a missing key, then repeat one case under customer_has_account. One assertion should check that another field, such as id, survives alongside a numeric flag, since losing the order is the worst symptom. Another should serialize an order read from 1 and expect buyer_has_account to hold true rather than a number. A last case should confirm that an object in that position still throws.

@@ -2,11 +2,18 @@
  * Holds one order read from JSON by Gson, accepting several key spellings per field so that
  * payloads with different naming all fill the same properties. Every property is nullable with a
  * null default, so a key missing from the payload leaves its property null instead of failing the
- * parse. Nested seller details and line items are parsed into Business and OrderItem.
+ * parse. Nested seller details and line items are parsed into Business and OrderItem. The buyer
+ * account flag is also flexible in its value: it may arrive as a boolean, a number or a string, and
+ * AccountFlagAdapter turns each of these into a Boolean.
  */
 package com.daltalix.nativeapp.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson matches each annotated property by its value name or any alternate when reading, but writes
@@ -15,6 +22,10 @@
  * wins. currency and business have no annotation and match only their own property names. Because
  * every constructor parameter has a default, Kotlin also generates a no-argument constructor that
  * Gson can use.
+ *
+ * buyerHasAccount is the only property with its own adapter. It reads 1 and "1" as true and 0 as
+ * false besides the usual JSON booleans, and is always written as a JSON boolean, so an order read
+ * from "customer_has_account": 1 serializes back as "buyer_has_account": true.
  */
 data class Order(
     @SerializedName(value = "id", alternate = ["order_id"])
@@ -55,7 +66,8 @@
     @SerializedName(value = "buyer_address", alternate = ["customer_address", "address"])
     val buyerAddress: String? = null,
 
-    @SerializedName("buyer_has_account")
+    @SerializedName(value = "buyer_has_account", alternate = ["customer_has_account"])
+    @JsonAdapter(AccountFlagAdapter::class)
     val buyerHasAccount: Boolean? = null,
 
     @SerializedName(value = "business_id", alternate = ["business_uid", "onderneming_id"])
@@ -84,3 +96,29 @@
     @SerializedName(value = "items", alternate = ["order_items", "products"])
     val items: List<OrderItem>? = null
 )
+
+/**
+ * Reads the buyer account flag from a JSON boolean, a number or a string. Zero is false and any
+ * other number is true. A string is true when it is "1", or "true" in any case, and false
+ * otherwise, including when it is empty. Objects and arrays still fail the parse.
+ *
+ * JSON null and null properties never reach this class, because JsonAdapter makes the adapters it
+ * is given null-safe by default.
+ */
+internal class AccountFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Boolean) {
+        out.value(value)
+    }
+}
